The transaction tests stop short at the boundaries. The paging checks cover only a middle page and a short last page, and never the first page or a row count that divides evenly into pages. The single-row lookup is never tried on the last row. The loop delete checks only the row count, not which rows went. Batches are tested only on the rollback path, and there is no test that a successful batch really commits.

The suite should pin down these boundaries and success paths, so that a regression in page arithmetic or commit handling fails a test.

The fixture refills T_TRAN_TEST with IDs 1 to 25, named "n1" to "n25", before every test. That gives a fixed table whose page boundaries can be worked out by hand. Today the paged transaction is asked only for page 3 of size 10. That request lands on the short tail of five rows, IDs 21 to 25, with pages computed as 3. The lower-level SQLExecutor.execQuery is asked only for page 2 of size 10, a full middle page starting at "11". Neither path is ever asked for the first page. Neither is asked for a page size that divides 25 evenly.

Off-by-one mistakes in paging hide in exactly those gaps. A page count built as total / size + 1 instead of rounding up agrees with ceiling division for 25 rows in pages of 10: both give 3. They split apart at sizes of 5 or 25. Rounding up gives 5 and 1, while the + 1 form gives 6 and 2. An offset of (page - 1) * size and one of page * size - size agree everywhere. But an offset that wrongly skips a row shows up first on page 1, where the first ID would be "2" instead of "1". So I want the first page checked at both ends and an evenly dividing size checked on its page count.

The first new transaction test asks for page 1 of size 10. That should give ten rows, with ID "1" at index 0 and "10" at index 9. The count stays 25, pages stays 3, and currentPage comes back as 1. The existing test shows that count, pages, currentPage and pageSize compare as Integer objects while row cells are strings, so I follow that split exactly. Next, page 5 of size 5 should give five rows, "21" through "25", with pages equal to 5 and pageSize echoed as 5. Finally, page 1 of size 25 should give all 25 rows and pages equal to 1. The last two cases are the ones that separate correct rounding from an always-add-one bug.

I keep these as a separate test rather than folding them into the existing paging test. That way a failure names which boundary broke, and the existing test keeps checking what it checks today. I assert nothing about a page past the end. The existing lines give no hint of what the transaction returns there, and guessing would pin down behaviour nobody has settled.

For the single-record lookup, the current test hits ID 7 and then the missing ID 99. I add a lookup of ID 25, the last row inserted, and expect NAME "n25". The only field I can safely assert is NAME, because that is the only field the existing test reads from the "one" map. Whether the ID column comes back as well depends on the SELECT in the transaction file, so I leave it alone.

The looped-delete test proves that 3 + 2 + 1 statements ran and that 19 rows remain. It does not prove the right rows went. A loop that bound the wrong element, or deleted by position instead of by the bound value, could still leave 19 rows. So after the count I check that IDs 1 and 6, the first and last values passed, now have no NAME. I also check that ID 7, the neighbour just past the deleted range, still reads "n7". DbSupport.value already returns null for a missing row, as the rollback test relies on, so assertNull is the matching form.

The failing-transaction test checks only that ID 100 is absent afterwards. That catches a leaked insert but not a leaked delete or update. Whatever the transaction did before failing, a full rollback leaves exactly 25 rows, so I assert a count of "25" as well. There is a second risk. A failing exec could leave a shared or pooled connection in a bad state, for example with auto-commit still off. So in the same test I run the single-row transaction right after the failure and expect "n7". This needs nothing new from the transaction file. It reuses "/test/single" with the params helper exactly as the other test does.

Inside the existing SQLExecutor test I add one more PaginAdapt.getTotalRow call. It runs with no WHERE clause, right after the rolled-back batch. At that point the table is back to 25 rows, so the expected value is the string "25". That covers the unfiltered count next to the filtered "11". It also doubles as a check, on the same connection, that the rollback really restored the table before the final check on a fresh connection. I don't add a no-match case. Whether getTotalRow gives "0" or null for an empty result isn't settled by these lines, and I'd rather not assert a guess.

The remaining gaps sit at the SQLExecutor level, and each gets its own test. The first asks execQuery for page 3 of size 10. That should give five rows: "21" at [0][0], "n25" at [4][1], and total pages of 3. The same test calls the two-argument execQuery without paging on the ordered query. There should be 25 rows, "1" first and "n25" last, with field names ID and NAME. I don't assert getTotalRows or getTotalPages on the unpaged result. The existing lines only show those getters after a paged call, and their value without paging is not something I can read off here.

The second new SQLExecutor test covers the commit path of execUpdateBatch. The existing test proves that a failing batch rolls back and restores auto-commit, but nothing proves that a succeeding batch commits. A batch that turned auto-commit off and returned without committing would pass every current test. Its changes would then vanish when the connection closed. My batch updates ID 1 to NAME 'changed', which fits varchar(20), and deletes ID 2. It then asserts that auto-commit is on again and closes the connection.

After the close I read through DbSupport on a separate connection, as the existing test does, so only committed data counts. There I expect "changed" for ID 1, null for ID 2, and a count of "24". I ignore the batch's return value because no current line shows its type or meaning.

With these cases in, the header comment no longer describes the suite. It lists paging, single-row lookups, two-column maps, looped deletes and the two rollbacks. I extend it to mention the page boundaries, the commit of a successful batch and that a failed transaction leaves the executor usable, so the comment stays true.

The two-column map test stays as it is. It knows only that three rows come back and that "2" maps to "n2". Which other two IDs the transaction selects is fixed in the XML, not here, so sharpening it would mean guessing. No new imports are needed. Connection, Map, HashMap, Arrays and the static asserts, including assertArrayEquals, assertNull and assertTrue, are all already imported. Every call I make has the same form as an existing one in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the database transactions configured in test/db-tran.xml, along with the lower-level
  * SQLExecutor and PaginAdapt helpers. They run against T_TRAN_TEST, which is refilled with rows 1
- * to 25 before every test. The cases cover paging, single-row lookups, two-column maps, looped
- * deletes, and rollback of both a failing transaction and a failing batch.
+ * to 25 before every test. The cases cover paging (including the first page, the short last page
+ * and a page size that divides the row count evenly), single-row lookups, two-column maps, looped
+ * deletes, rollback of both a failing transaction and a failing batch, the commit of a successful
+ * batch, and that a failed transaction leaves the executor usable for the next call.
  */
 package cn.com.jalrofen.cc.common.db;
 
@@ -61,9 +63,38 @@
 	}
 
 	@Test
+	public void pagedQueryHandlesFirstPageAndExactDivision() throws Exception {
+		// Page 1 of size 10 holds IDs 1 to 10; the totals are the same as for any other page.
+		Map first = TranExecutor.exec(FILE, "/test/page", params("currentPage", "1", "pageSize", "10"));
+		Map[] rows = (Map[]) first.get("rows");
+		assertEquals(10, rows.length);
+		assertEquals("1", rows[0].get("ID"));
+		assertEquals("10", rows[9].get("ID"));
+		assertEquals(25, first.get("count"));
+		assertEquals(3, first.get("pages"));
+		assertEquals(1, first.get("currentPage"));
+		// 25 rows split evenly into five pages of five, so the last page is full and no extra
+		// page is counted.
+		Map last = TranExecutor.exec(FILE, "/test/page", params("currentPage", "5", "pageSize", "5"));
+		rows = (Map[]) last.get("rows");
+		assertEquals(5, rows.length);
+		assertEquals("21", rows[0].get("ID"));
+		assertEquals("25", rows[4].get("ID"));
+		assertEquals(5, last.get("pages"));
+		assertEquals(5, last.get("pageSize"));
+		// A page size equal to the row count puts everything on a single page.
+		Map whole = TranExecutor.exec(FILE, "/test/page", params("currentPage", "1", "pageSize", "25"));
+		assertEquals(25, ((Map[]) whole.get("rows")).length);
+		assertEquals(1, whole.get("pages"));
+	}
+
+	@Test
 	public void singleRecordGivesTheRowOrFails() throws Exception {
 		Map one = (Map) TranExecutor.exec(FILE, "/test/single", params("id", "7")).get("one");
 		assertEquals("n7", one.get("NAME"));
+		// The last row inserted is found just like one in the middle of the table.
+		Map lastRow = (Map) TranExecutor.exec(FILE, "/test/single", params("id", "25")).get("one");
+		assertEquals("n25", lastRow.get("NAME"));
 		try {
 			// No row has ID 99, so exec throws instead of returning an empty result.
 			TranExecutor.exec(FILE, "/test/single", params("id", "99"));
@@ -93,6 +124,10 @@
 		params.put("ids", "6");
 		assertEquals(1, TranExecutor.exec(FILE, "/test/delete", params).get("deleted"));
 		assertEquals("19", DbSupport.value("select count(*) from T_TRAN_TEST"));
+		// The deleted IDs are gone while their neighbour survives untouched.
+		assertNull(DbSupport.value("select NAME from T_TRAN_TEST where ID=1"));
+		assertNull(DbSupport.value("select NAME from T_TRAN_TEST where ID=6"));
+		assertEquals("n7", DbSupport.value("select NAME from T_TRAN_TEST where ID=7"));
 	}
 
 	@Test
@@ -105,6 +140,11 @@
 		// ID 100 must be absent afterwards, so any row the transaction wrote before the failure
 		// has been rolled back.
 		assertNull(DbSupport.value("select NAME from T_TRAN_TEST where ID=100"));
+		// Whatever else the transaction touched was undone too, so all 25 rows remain.
+		assertEquals("25", DbSupport.value("select count(*) from T_TRAN_TEST"));
+		// The failure must not poison later calls: the next transaction runs normally.
+		Map one = (Map) TranExecutor.exec(FILE, "/test/single", params("id", "7")).get("one");
+		assertEquals("n7", one.get("NAME"));
 	}
 
 	@Test
@@ -135,10 +175,52 @@
 			// binary makes LIKE compare exact bytes; "n1" and "n10" to "n19" make 11 rows,
 			// returned as a string.
 			assertEquals("11", PaginAdapt.getTotalRow(conn, "select ID from T_TRAN_TEST where NAME like binary 'n1%'"));
+			// Without a filter the count covers the whole table, which the rollback left intact.
+			assertEquals("25", PaginAdapt.getTotalRow(conn, "select ID from T_TRAN_TEST"));
 		} finally {
 			conn.close();
 		}
 		// Read on a separate connection after close, so it counts only committed rows.
 		assertEquals("25", DbSupport.value("select count(*) from T_TRAN_TEST"));
 	}
+
+	@Test
+	public void sqlExecutorReturnsTheLastPageAndUnpagedResults() throws Exception {
+		Connection conn = DBConnection.getConnection();
+		try {
+			// Page 3 of size 10 is the short last page: IDs 21 to 25.
+			QueryResult last = SQLExecutor.execQuery(conn, "select ID,NAME from T_TRAN_TEST order by ID", 10, 3);
+			assertEquals(5, last.getResultArray().length);
+			assertEquals("21", last.getResultArray()[0][0]);
+			assertEquals("n25", last.getResultArray()[4][1]);
+			assertEquals(3, last.getTotalPages());
+			// Without paging arguments every matching row comes back in query order.
+			QueryResult all = SQLExecutor.execQuery(conn, "select ID,NAME from T_TRAN_TEST order by ID");
+			assertEquals(25, all.getResultArray().length);
+			assertEquals("1", all.getResultArray()[0][0]);
+			assertEquals("n25", all.getResultArray()[24][1]);
+			assertArrayEquals(new String[] { "ID", "NAME" }, all.getFieldNames());
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void sqlExecutorCommitsASuccessfulBatch() throws Exception {
+		Connection conn = DBConnection.getConnection();
+		try {
+			// Both statements succeed, so the batch commits them together.
+			SQLExecutor.execUpdateBatch(conn, new String[] {
+					"update T_TRAN_TEST set NAME='changed' where ID=1", "delete from T_TRAN_TEST where ID=2" });
+			// Auto-commit is restored on the success path as well as after a rollback.
+			assertTrue(conn.getAutoCommit());
+		} finally {
+			conn.close();
+		}
+		// A separate connection sees both changes, so they were committed and not only visible
+		// inside the batch's own connection.
+		assertEquals("changed", DbSupport.value("select NAME from T_TRAN_TEST where ID=1"));
+		assertNull(DbSupport.value("select NAME from T_TRAN_TEST where ID=2"));
+		assertEquals("24", DbSupport.value("select count(*) from T_TRAN_TEST"));
+	}
 }
